When a signed-in user taps the star to collect or un-collect a perpetual market, nothing on the star shows that the request is running. On a slow connection it looks as if the tap was missed, which invites another tap. The star should look visibly busy and ignore taps until the server answers, then become usable again whether the request succeeds or fails.

Both remote handlers, addRemoteCollection and removeRemoteCollection, send their request and then leave the UI alone until a callback arrives. In the add case the collection state changes only in onSuccess, and in the remove case the removal toast also waits for onSuccess. That ordering is right, because the star must not claim something the server has not confirmed. The cost is that the time between tap and answer is silent, and collectIcon still accepts taps. A second tap in that time probably starts the same request again, since the stored collect item has not changed yet.

I want a pending state that belongs to the icon itself. A small helper, setCollectPending, sets isEnabled to the opposite of its argument and sets alpha to 0.4f while pending and 1f otherwise. A disabled View does not run its click listener on touch, so no separate boolean field is needed to reject taps. The alternative is to fill or outline the star at once and roll back on failure. I prefer not to do that, because it would need the previous item restored in the view model and the local store, and it would show a state that may turn out to be false.

Take a slow add for a market that is not collected. Today the star stays outlined at full opacity and enabled until onSuccess or onFailure runs. With the change it is still outlined, but it has alpha 0.4f and is disabled from just before the request is sent. If the request fails, onFailure restores alpha 1f and isEnabled true and shows the same error toast as now. A removal behaves the same way with a filled star.

The order inside the callbacks matters. In the add case, onSuccess can return early when result.data is null, so the pending state has to be cleared as its first statement, otherwise such a response would leave the star dimmed for good. I clear it first in all four callbacks for the same reason. This relies on CommonObserver always ending in onSuccess or onFailure, which its use here suggests but which still has to be checked, for example for an expired session. If the user moves to another market during the request, the star stays busy until the answer arrives, because there is only one icon. I accept that, since the wait is bounded by the request. Which market the answer is applied to is a separate question that I leave as it is.

A test should hold the response back and check that collectIcon is disabled with alpha 0.4f, and that a click sends no second request. It should then deliver a success, a success with null data and a failure in turn, and check that each one leaves the icon enabled with alpha 1f. The removal needs the same check for success and failure. The comments in the add handler that describe when state changes, and what a failure does, also need to mention the pending star.

@@ -320,8 +320,9 @@
     private fun addRemoteCollection() {
         val marketInfo = getCurrentMarketInfo() ?: return
         val marketName = marketInfo.name
-        // The add request is made for the "perpetual" category; all state changes wait for
-        // onSuccess.
+        // The add request is made for the "perpetual" category; the star is only marked pending
+        // here, and all collection state changes wait for onSuccess.
+        setCollectPending(true)
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService()
@@ -333,12 +334,15 @@
                 ),
             object : CommonObserver<HttpResult<CollectMarketInfoItem>>() {
                 override fun onFailure(error: ResponseError) {
-                    // On failure only an error toast is shown; the star and the stored collection
-                    // keep their previous state.
+                    // On failure the star becomes tappable again and an error toast is shown; the
+                    // star icon and the stored collection keep their previous state.
+                    setCollectPending(false)
                     ToastUtils2.showError(error.message)
                 }
 
                 override fun onSuccess(result: HttpResult<CollectMarketInfoItem>) {
+                    // Cleared first, because a response without data returns early below.
+                    setCollectPending(false)
                     ToastUtils2.showNotice(activity.getString(R.string.add_collection_success))
                     // If the response has no data, the success toast is still shown but nothing is
                     // stored and the star stays outlined.
@@ -374,11 +378,24 @@
     }
 
     /**
+     * 设置收藏按钮的请求中状态
+     */
+    private fun setCollectPending(pending: Boolean) {
+        // A disabled icon ignores taps, so no second request can start before the first one is
+        // answered; the lower alpha shows the user that the tap was accepted.
+        actionBarBinding.collectIcon.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.4f else 1f
+        }
+    }
+
+    /**
      * 删除远程收藏
      */
     private fun removeRemoteCollection(item: CollectMarketInfoItem) {
         // The server removes by the item's followMarketId, not by market name.
         val followMarketId = item.followMarketId
+        setCollectPending(true)
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().removeCollection(
@@ -387,10 +404,12 @@
             ),
             object : CommonObserver<HttpResult<Void?>>() {
                 override fun onFailure(error: ResponseError) {
+                    setCollectPending(false)
                     ToastUtils2.showError(error.message)
                 }
 
                 override fun onSuccess(result: HttpResult<Void?>) {
+                    setCollectPending(false)
                     ToastUtils2.showNotice(activity.getString(R.string.remove_collection_success))
                     // The view model, the star and the local store are cleared only after the
                     // server confirms the removal.
